Renaming a saved work treats everything after the first dot of its file name as the extension. For a work called "mix v1.2.mp3" the rename dialog offers only "mix v1", and the "2" cannot be removed because it is put back behind whatever the user types. A file name without any dot makes the rename action fail before the dialog opens. The dialog should offer the full name without its real extension, keep only that extension on the new name, and also work for names that have no extension.

The rename branch cuts the file name in two places, and both cuts use `media.name.indexOf(".")`. The first cut gives the dialog its default text, and the second gives the tail that is appended to the typed name before `FileUtils.renameFile` is called. Both therefore split at the first dot. That is only right when the name contains exactly one dot, the one in front of the extension.

Names with more dots are easy to produce, because the typed text goes into the new file name as it stands. Take "song.mp3" and type "mix v1.2", and the target becomes "mix v1.2.mp3". On the next rename of that work the present code offers "mix v1" and treats ".2.mp3" as the extension. If the user types "mix v1.3", the target is "mix v1.3.2.mp3". The user never sees the ".2" in the edit box and has no way to get rid of it, and each further rename with a dotted name makes the tail longer.

The other failure is a name with no dot. For "track", `indexOf` returns -1, so `media.name.substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside the click handler, before the dialog is shown. Whether such a file gets into the list depends on how `MediaUtils` selects files, which still has to be checked. The rename code should not rest on that, since an extension is never guaranteed by a file name alone.

The extension starts at the last dot, so I split there. Replacing `indexOf` with `lastIndexOf` in both places would cure the dotted names, but it would still return -1 for "track" and would need the same guard twice. Kotlin's `substringBeforeLast(".")` returns the whole string when the delimiter is missing, which is exactly the wanted default text for a name without an extension.

The two cuts must also agree, because the default text plus the tail has to give back the old name when the user confirms without typing. I therefore put the split into two small private functions, `editableName` and `extensionOf`, and let the second take whatever follows the length of the first. For any name, the two parts then join to the original string, and there is only one place that decides where the split lies.

With the new lines, "mix v1.2.mp3" is offered as "mix v1.2", and typing "mix v1.3" gives "mix v1.3.mp3". "song.live.mp3" is offered as "song.live", and renaming it to "demo" gives "demo.mp3" where it gives "demo.live.mp3" today. That last result is a visible difference, but it is the intended one, because ".live" is now part of the text that the user edits. "track" is offered as "track", its extension is the empty string, and renaming it to "demo" gives "demo".

Names with a single dot keep their behaviour: "song.mp3" is still offered as "song" and still becomes "demo.mp3". A name that starts with its only dot, such as ".mp3", still yields an empty default text and ".mp3" as the tail, and "song." still keeps its trailing dot. The target directory, the dialog buttons and the way the model takes over the returned `File` stay as they are. `CropFragment` starts `WorkActivity` without passing anything, so it is not affected.

The comments beside both cuts describe the first-dot rule with "song.live.mp3" as their example, so they have to change along with the code, and the overview at the top should state the new rule. A test should pin down the offered text and the resulting target for "song.mp3", "song.live.mp3" and "track". It should also check that confirming the offered text unchanged leads to the same file name in all three cases, since that is the property that keeps the two halves consistent.

@@ -3,8 +3,9 @@
  * initView sets up the top bar and builds the WorkAdapter once. It then either loads files from
  * the app's music directory or shows the iv_empty placeholder. Loaded files reach the adapter
  * through MediaUtils.loadMedia. Each row's rename, delete and share buttons feed a single
- * child-click listener, which opens a QMUIDialog or calls FileUtils. After a load or a delete,
- * updateEmptyView shows iv_empty only while the list has no rows.
+ * child-click listener, which opens a QMUIDialog or calls FileUtils. A rename edits the name up to
+ * its last dot and keeps the extension that follows; a name without a dot is edited as a whole.
+ * After a load or a delete, updateEmptyView shows iv_empty only while the list has no rows.
  */
 package com.music.bdaiyi.editor.activity
 
@@ -67,9 +68,10 @@
                         R.id.rename -> {
                             if (media != null) {
                                 val builder = QMUIDialog.EditTextDialogBuilder(this@WorkActivity.mContext)
-                                // The edit box starts with the name up to its first dot, so
-                                // "song.live.mp3" is offered as "song".
-                                builder.setDefaultText(media.name.substring(0, media.name.indexOf(".")))
+                                // The edit box starts with the name without its extension, so
+                                // "song.live.mp3" is offered as "song.live" and "track" as
+                                // "track".
+                                builder.setDefaultText(editableName(media.name))
                                 builder.addAction("取消", CancelListener)
                                 builder.addAction("确定", object : QMUIDialogAction.ActionListener {
                                     override fun onClick(dialog: QMUIDialog, which: Int) {
@@ -81,15 +83,13 @@
                                             toast.show()
                                         } else {
                                             dialog.dismiss()
-                                            // Everything from the first dot is appended, so
-                                            // renaming "song.live.mp3" to "demo" yields
-                                            // "demo.live.mp3".
-                                            // the original extension is kept on the new name
+                                            // Only the original extension is kept on the new
+                                            // name, so renaming "song.live.mp3" to "demo"
+                                            // yields "demo.mp3".
+                                            val extension = extensionOf(media.name)
                                             val renamed = FileUtils.renameFile(
-                                                media.path, App.getInstance().getMusicDirectory()
-                                                        + "/" + name + media.name.substring(media.name.indexOf(
-                                                    "."
-                                                ))
+                                                media.path,
+                                                App.getInstance().getMusicDirectory() + "/" + name + extension
                                             )
                                             // The model takes the name and absolute path of the
                                             // File returned by renameFile, so later share and
@@ -146,6 +146,18 @@
         recycler_work.adapter = adapter
     }
 
+    // The part of a file name that the rename dialog lets the user edit: everything before the last
+    // dot, or the whole name when it has no dot.
+    private fun editableName(fileName: String): String {
+        return fileName.substringBeforeLast(".")
+    }
+
+    // The rest of the file name after editableName, including the dot; empty when there is no dot.
+    // Both parts joined always give the full file name again.
+    private fun extensionOf(fileName: String): String {
+        return fileName.substring(editableName(fileName).length)
+    }
+
     // Shows iv_empty when there is no adapter or it holds zero items, and hides it otherwise.
     private fun updateEmptyView() {
         if (adapter == null) {
